The schema resolver answers every entity request with the content of one configured resource, whatever system identifier the parser asks for. A schema split over several files therefore cannot be used: each include or import receives the main schema again instead of the file it names. We want callers to be able to say which classpath resource belongs to a given schema location, whether the parser reports that location as written or in absolute form. Relative references inside such a file should resolve against its own location. Resolvers configured with a single name must behave exactly as today.

The resolver has one job, which is to hand the parser schema text from the classpath, and at present it has exactly one text to hand out. `resolveEntity` logs `systemId` and then ignores it: if `_schemaLoaded` is false it reads the resource named by `_entityName` into `_schemaBuffer`, and the comment above the log call says outright that every entity resolves to the same content.

That is enough while a schema is a single file. It breaks once the schema includes or imports another one. The parser asks for the second file by its location, and the resolver replies with the first. The parser then sees the main schema where it expects the definitions of the included one, so the types it needs are probably reported as missing or the existing ones as duplicated, and nothing in that outcome points at the resolver.

The information needed to do better already arrives in `systemId`; what is missing is a way for the caller to say which resource a location stands for. I add a public method, `addEntityName`, that takes a location and a resource name and keeps the pair in a map. `resolveEntity` consults that map first and only falls through to the single-resource path when no location applies.

One alternative is to derive the resource name from the last segment of `systemId` automatically. I reject it because it changes what present callers get: a resolver configured only with a name would suddenly go looking for a resource called after whatever system identifier the parser reports, and that name need not exist on the classpath. Explicit registration keeps the old answer for everybody who registers nothing. The validator that uses this class creates a resolver through either factory and sets one name, so it stays on the old path.

Matching needs some care, because the SAX contract has the parser resolve a URL system identifier fully before reporting it. A schema that says `types.xsd` normally reaches the resolver as something like `file:/app/types.xsd`, so plain equality would almost never hit. I accept a location when `systemId` equals it or ends with a slash followed by it. The slash matters: with `types.xsd` registered, `file:/app/mytypes.xsd` must not match. A location written with leading `../` will probably have been normalised by the parser, so callers should register the part that survives, such as `common/types.xsd`.

Two registered locations can both apply, for example `types.xsd` and `common/types.xsd` for an identifier ending in the latter. I let the one added first win and keep the pairs in a `LinkedHashMap`, so the result follows the order of the calls and not hash order. Picking the longest match would also work, but it is more machinery than this needs, and the simple rule fits in one sentence of the method's comment.

Take a resolver with `setEntityName("positionalreceiver.xsd")` and a request for `file:/app/types.xsd`. Under the present lines the answer is the text of `positionalreceiver.xsd`. After `addEntityName("types.xsd", "types.xsd")` the same request gives the text of `types.xsd`, looked up relative to this class's package like the main one. A request for `file:/app/other.xsd` on that resolver matches nothing and still gets `positionalreceiver.xsd`.

The additional source also needs its system identifier set. Without it the parser has no location for the text it is reading, and a relative include inside `types.xsd` has no proper base to resolve against. So the registered branch calls `setSystemId(systemId)` on the `InputSource` it returns. I confine this to the new branch, because giving the main schema a location it does not have now could alter how existing references resolve.

Reading a resource is now needed from two places, so the stream handling moves into a private `readSchemaResource` that takes the resource name and returns the buffer. Its steps are the same as before, including the platform default charset and the failure when a name is not found. The main path keeps its `_schemaLoaded` check and simply assigns the result. Additional texts are kept per resource name in a second map, so each is read once, and two locations pointing at the same resource share it. A failed read stores nothing, so a later request tries again.

A null `systemId` has to keep working, since the present lines only pass it to the log message. The lookup therefore returns null for it straight away and the main resource is used. The maps are plain unsynchronised ones; the lazy load through `_schemaLoaded` is not synchronised either, so a resolver is no more and no less suited to sharing between threads than it is now. Registering a location again replaces its resource name, and this takes effect on the next request, unlike a late change of the main name once `_schemaLoaded` is true.

A test should pin down the unregistered case first: with only a main name set, two different system identifiers and a null one all give the main text. Then, with a location registered, it should check the exact form, the absolute form, the `mytypes.xsd` near miss and the system identifier on the returned source. Asking twice for the same registered location should give two complete, independently readable sources. The most convincing case is a small main schema that includes a second one through a real parser, because that shows the reported identifiers match in practice.

@@ -11,6 +11,9 @@
 import java.io.InputStreamReader;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.xml.sax.EntityResolver;
 import org.xml.sax.InputSource;
@@ -19,6 +22,7 @@
 /**
  * Resolves entities by loading the named schema resource from the classpath
  * into memory once and providing its contents directly to the parser.
+ * Further resources can be named for the locations of included or imported schemas.
  */
 public class FFEntityResolver extends YFCObject implements EntityResolver,FFErrorConsts{
     
@@ -32,11 +36,17 @@
 	private StringBuffer _schemaBuffer;
 	private final boolean _useDTD;
 	private String _entityName;
+	/** Resource names by schema location, in the order in which they were added. */
+	private final Map<String, String> _additionalNames;
+	/** Contents of the additional resources read so far, by resource name. */
+	private final Map<String, StringBuffer> _additionalBuffers;
 	
 	protected FFEntityResolver(boolean useDTD) {
 		_schemaLoaded = false;
 		_schemaBuffer	= new StringBuffer();
 		_useDTD = useDTD;
+		_additionalNames = new LinkedHashMap<String, String>();
+		_additionalBuffers = new HashMap<String, StringBuffer>();
 	}
 	
 	/**
@@ -57,33 +67,74 @@
 		_entityName = entityName;
 	}
 
+	/**
+	 * Name the resource to use for one schema location, such as that of an included schema.
+	 * It applies to a system identifier that equals the location or ends with "/" followed by
+	 * it, because parsers usually report the absolute form. If several locations apply, the one
+	 * added first is used. If none applies, the resource named by setEntityName is used.
+	 */
+	public void addEntityName(String location, String entityName) {
+		_additionalNames.put(location, entityName);
+	}
+
+	private String findAdditionalName(String systemId) {
+		if (systemId != null) {
+			for (Map.Entry<String, String> entry : _additionalNames.entrySet()) {
+				String location = entry.getKey();
+				if (systemId.equals(location) || systemId.endsWith("/" + location)) {
+					return entry.getValue();
+				}
+			}
+		}
+		return null;
+	}
+
+	private StringBuffer readSchemaResource(String resourceName) throws IOException {
+		// The resource is looked up relative to this class's package unless the name starts
+		// with "/". A name that is not found gives a null stream and the read fails.
+		InputStream is = FFEntityResolver.class.getResourceAsStream(resourceName);
+		// The platform default charset is used to decode the resource.
+		InputStreamReader reader = new InputStreamReader(is);
+		BufferedReader bfr = new BufferedReader(reader);
+		char charBuf[] = new char[512];
+		int cread = -1;
+		StringWriter writer = new StringWriter();
+		while((cread = bfr.read(charBuf)) != -1)
+		{
+			writer.write(charBuf, 0, cread);
+		}
+		is.close();
+		bfr.close();
+		return writer.getBuffer();
+	}
+
     public InputSource resolveEntity(String publicId, String systemId) throws SAXException, IOException
     {		
     	InputSource retVal = null;
     	
-        // Both publicId and systemId are only logged. Every entity resolves to the same resource
-        // content.
+        // publicId is not used. systemId selects a resource added by addEntityName. Every other
+        // entity resolves to the same resource content.
         cat.info(G11N.getString("resources/afc", "Resolving Entity Schema with systemId: {1}",new String [] {systemId}));
+
+        String additionalName = findAdditionalName(systemId);
+        if (additionalName != null)
+        {
+        	StringBuffer buffer = _additionalBuffers.get(additionalName);
+        	if (buffer == null)
+        	{
+        		buffer = readSchemaResource(additionalName);
+        		_additionalBuffers.put(additionalName, buffer);
+        	}
+        	retVal = new InputSource(new StringReader(buffer.toString()));
+        	// Relative references inside this resource are resolved against its own location.
+        	retVal.setSystemId(systemId);
+        	return retVal;
+        }
 
         // Load the schema only on the first call and reuse the buffer afterwards
         if (false == _schemaLoaded)
         {
-        	// The resource is looked up relative to this class's package unless the name starts
-        	// with "/". A name that is not found gives a null stream and the read fails.
-        	InputStream is = FFEntityResolver.class.getResourceAsStream(_entityName);
-        	// The platform default charset is used to decode the resource.
-        	InputStreamReader reader = new InputStreamReader(is);
-        	BufferedReader bfr = new BufferedReader(reader);
-    		char charBuf[] = new char[512];
-    		int cread = -1;
-    		StringWriter writer = new StringWriter();
-    		while((cread = bfr.read(charBuf)) != -1)
-    		{
-    			writer.write(charBuf, 0, cread);
-    		}
-    		_schemaBuffer = writer.getBuffer();
-    		is.close();
-    		bfr.close();
+    		_schemaBuffer = readSchemaResource(_entityName);
     		_schemaLoaded = true;
 
         }
